When a constraints listener is set on the painter node, it is told about the constraints of the intrinsic queries as well as those of a real measure pass. The intrinsic values are probes built from a single dimension, and the listener cannot tell them from the real thing, so it may act on a size the image is never laid out at. Whoever creates the node should be able to choose that the listener hears only about real measuring. Existing callers must keep today's reporting, and the queries must still work from the same constraints.

The listener held in onSizeChanged is documented as receiving every constraints value, including the probes built from a single dimension, and the class comment says the same of every measuring path. The four intrinsic queries bear this out. Each builds a measureConstraints value from its one argument, copies onSizeChanged into a local, and calls setConstraints on it when it is not null. Only then does it look at the painter's intrinsic size.

That is a reasonable default, but it leaves no choice. A probe is a question a parent asks while it is still deciding on a size, and it carries one real number. The height queries use ConstraintsFactory.create(i, 0, 13) and the width queries use create(0, i, 7), so the other axis is not something the parent supplied. I take it that the remaining bounds come from defaults, probably leaving that axis open, though the factory itself would have to be checked for that.

The awkward part is that the listener has no means of sorting this out itself. setConstraints takes a single long and nothing that says where it came from. A node inside a scrolling parent may well be measured for real with one open axis, so a listener that guesses from the shape of the value would sometimes throw away a genuine measurement. The node is the only party that knows which method was called, so the decision belongs here.

I want a boolean, reportIntrinsicProbes, that says whether the intrinsic queries report. It sits beside onSizeChanged as a public non-final field, matching that field, and it is read at the moment of each query. Whoever updates the node's other public fields in place can then update this one the same way.

The simplest alternative is to stop reporting probes altogether. I don't want that, because a listener may depend on them today: a probe can be the first hint of size it ever gets. Removing it would quietly change what existing users receive. A second listener just for probes would also work, but it gives the caller two things to wire up when the need is only to silence one source.

For construction, the present six-argument constructor stays with its signature and delegates to a seven-argument one, passing true. Every current call therefore compiles as before and gets a node that reports probes as it does now. The longer constructor carries the assignments, so the field values are set in one place whichever constructor is used. Since the two differ in the number of arguments, passing null for the listener or the description cannot make a call ambiguous.

The same callback block stands in all four queries, and adding a second condition to each copy would invite one of them to drift. I move it into a private helper, reportProbe, which checks the flag and the listener together and forwards the value. Each query then makes one call right after building its constraints, which keeps the order as it is: the listener is told before painter.getIntrinsicSize() is consulted. That order may matter if the listener feeds the painter, so I don't want to disturb it.

Take maxIntrinsicHeight with i equal to 300 and a listener set. At present the listener receives create(300, 0, 13), and the method goes on to the intrinsic size check. With a node built through the six-argument constructor the new code does exactly the same. With false as the seventh argument the listener receives nothing from this call, while measureConstraints is still create(300, 0, 13) and is still what constrainMeasureSize gets when the painter has an intrinsic size.

The width side behaves alike. minIntrinsicWidth with i equal to 200 hands create(0, 200, 7) to the listener now, and keeps doing so with the flag true. With the flag false the listener stays silent and the comparison with the child's own width goes ahead on the same value. If no listener is set, neither setting makes any difference, because the helper still requires a non-null callback.

There is one consequence worth writing down for whoever turns probes off. If the listener is what lets the painter settle on a size to load, then a query that arrives before the first real measurement probably finds no intrinsic size yet, and the child alone decides the answer. A parent that only queries and never measures would leave the listener without any value at all. Both follow from what the option asks for, and they are a further reason for true to remain the default. The constructor's comment says that the listener then waits for a real measure pass.

Three comments stop being accurate once the choice exists. The class comment says every measuring path reports, the onSizeChanged comment says every value arrives, and the remark in maxIntrinsicHeight says the listener sees the probes too. Each needs to mention the condition. The real measure path needs no change, since the flag is only about the intrinsic queries, and the new field's comment states that measure reports regardless.

A test should use a recording listener and call all four queries on a node from the shorter constructor, expecting four values in call order: the two built from a width and the two built from a height. The same calls on a node built with false should record nothing, and a measure call afterwards should record exactly its own constraints. Comparing the return values between the two nodes, with a painter whose intrinsic size is fixed, pins down that the flag affects reporting only. A last case can flip the field on a live node and check that the next query follows it.

@@ -2,8 +2,9 @@
  * Compose modifier node that sizes, draws and describes an ImagePainter. Measuring narrows the
  * incoming constraints with constrainMeasureSize, which uses the painter's intrinsic size and
  * scaleToContentSize. The four intrinsic queries reuse it with probe constraints, and draw uses
- * scaleToContentSize again to size and align the painted image. Every measuring path first reports
- * its constraints to onSizeChanged when one is set. The painter follows the node's lifecycle:
+ * scaleToContentSize again to size and align the painted image. When onSizeChanged is set, measure
+ * first reports its constraints to it, and so do the intrinsic queries while reportIntrinsicProbes
+ * is true. The painter follows the node's lifecycle:
  * onAttach gives it the node's coroutine scope before onRemembered, onDetach calls onForgotten and
  * onReset clears its state.
  */
@@ -78,10 +79,16 @@
     public boolean clipToBounds;
     public String contentDescription;
     /**
-     * Optional; when set, it receives every constraints value used by measure and by the intrinsic
-     * queries, including the probes built from a single dimension.
+     * Optional; when set, it receives every constraints value used by measure and, while
+     * reportIntrinsicProbes is true, those used by the intrinsic queries, which are probes built
+     * from a single dimension.
      */
     public ConstraintsListener onSizeChanged;
+    /**
+     * Whether the intrinsic queries report their probe constraints to onSizeChanged. True unless
+     * the longer constructor is given false; measure reports its constraints either way.
+     */
+    public boolean reportIntrinsicProbes;
 
     public PainterModifierNode(final ImagePainter painter,
                                final LayoutModifier alignment,
@@ -89,6 +96,21 @@
                                final float alpha,
                                final String contentDescription,
                                final ConstraintsListener onSizeChanged) {
+        this(painter, alignment, contentScale, alpha, contentDescription, onSizeChanged, true);
+    }
+
+    /**
+     * Lets the caller choose whether onSizeChanged hears about intrinsic queries. With
+     * reportIntrinsicProbes false the listener gets nothing until a real measure pass, so it never
+     * acts on a size that a parent was only asking about.
+     */
+    public PainterModifierNode(final ImagePainter painter,
+                               final LayoutModifier alignment,
+                               final ContentScaling contentScale,
+                               final float alpha,
+                               final String contentDescription,
+                               final ConstraintsListener onSizeChanged,
+                               final boolean reportIntrinsicProbes) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -96,20 +118,29 @@
         clipToBounds = true;
         this.contentDescription = contentDescription;
         this.onSizeChanged = onSizeChanged;
+        this.reportIntrinsicProbes = reportIntrinsicProbes;
+    }
+
+    /**
+     * Hands the constraints of an intrinsic query to onSizeChanged, if one is set and probes are
+     * wanted. The listener cannot tell a probe from real constraints, so the choice is made here.
+     */
+    private void reportProbe(final long probeConstraints) {
+        final ConstraintsListener callback = onSizeChanged;
+        if (reportIntrinsicProbes && callback != null) {
+            callback.setConstraints(probeConstraints);
+        }
     }
 
     @Override
     public int maxIntrinsicHeight(final IntrinsicScope scope,
                                   final Measurable measurable,
                                   final int i) {
-        // Probe constraints are built from the given width; the listener sees them too, not only
-        // the constraints of a real measure pass.
+        // Probe constraints are built from the given width; while reportIntrinsicProbes is true
+        // the listener sees them too, not only the constraints of a real measure pass.
         final long measureConstraints = ConstraintsFactory.create(i, 0, 13);
 
-        final ConstraintsListener callback = onSizeChanged;
-        if (callback != null) {
-            callback.setConstraints(measureConstraints);
-        }
+        reportProbe(measureConstraints);
 
         // Taking the max keeps the answer at least as large as the child's own intrinsic height;
         // without an intrinsic painter size the child alone decides.
@@ -129,10 +160,7 @@
         // and the minimum width compared.
         final long measureConstraints = ConstraintsFactory.create(0, i, 7);
 
-        final ConstraintsListener callback = onSizeChanged;
-        if (callback != null) {
-            callback.setConstraints(measureConstraints);
-        }
+        reportProbe(measureConstraints);
 
         if (painter.getIntrinsicSize() != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsUtil.getMinWidth(constrainMeasureSize(measureConstraints)),
@@ -348,10 +376,7 @@
         // constrained minimum width.
         final long measureConstraints = ConstraintsFactory.create(0, i, 7);
 
-        final ConstraintsListener callback = onSizeChanged;
-        if (callback != null) {
-            callback.setConstraints(measureConstraints);
-        }
+        reportProbe(measureConstraints);
 
         if (painter.getIntrinsicSize() != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsUtil.getMinWidth(constrainMeasureSize(measureConstraints)),
@@ -414,10 +439,7 @@
         // constrained minimum height.
         final long measureConstraints = ConstraintsFactory.create(i, 0, 13);
 
-        final ConstraintsListener callback = onSizeChanged;
-        if (callback != null) {
-            callback.setConstraints(measureConstraints);
-        }
+        reportProbe(measureConstraints);
 
         if (painter.getIntrinsicSize() != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsUtil.getMinHeight(constrainMeasureSize(measureConstraints)),
